The subtitle MIME handling spells out the same nine MIME types three separate times: once in the support check, once in the format-kind lookup and once in the decoder construction. Nothing ties these lists together. Adding, renaming or dropping a format means touching all three by hand, and a slip leaves a type that passes the support check but then throws "Unsupported MIME type". The format handling should rest on a single description of each supported format, holding its MIME type, its kind and how its decoder is built. Results, decoders and exception messages must stay exactly as they are today.

Today three methods each decide on their own which subtitle MIME types exist. isSubtitleMimeType chains nine Objects.equals comparisons against layoutSlot.sampleMimeType. getFormatKind switches over the same nine strings and returns 1 or 2. createDecoder switches over them once more and builds one of nine decoders. The class comment says a type that passes the first check never reaches the exceptions in the other two, but only because the three lists happen to agree. Nothing in the code enforces it.

That is the weakness I want to remove. Every format is described by three facts: its MIME type string, the kind number getFormatKind reports, and the decoder createDecoder builds, with or without initialization data. Those facts are scattered over three methods and roughly a hundred lines. A new format, or a typo in one string literal, breaks the promise in the class comment without any compiler help. The getFormatKind and createDecoder switches also list their cases in a different order from the support check, which makes it slow to check by eye that they cover the same set.

I will describe each format exactly once, in a private nested enum inside the factory. Each constant carries its MIME type and its kind in the constructor. A constant-specific body implements an abstract newDecoder(List initializationData) that builds that format's decoder. A static forMimeType lookup on the enum returns the matching constant, or null for a null or unknown type. The three public methods then become thin views over that table. isSubtitleMimeType asks whether the lookup finds anything. getFormatKind returns the found format's kind. createDecoder asks the found format for a new decoder.

I also weighed a plain Map from MIME type to kind with a second map of constructors. It would need either a functional interface with lambdas or two maps that can drift apart again, and the point is to have one place. The enum keeps the string, the number and the construction side by side in one entry, needs no new import, and gives each decoder a typed factory method. Keeping the string switches and adding a comment that tells maintainers to keep them in sync would not fix anything.

The throwing behaviour has to stay byte for byte. Both getFormatKind and createDecoder currently throw IllegalArgumentException with the message "Unsupported MIME type: " followed by the type, and for a null type that concatenation yields "Unsupported MIME type: null". I will put that throw in one private helper, requireSubtitleFormat(LayoutSlot), which does the lookup and throws the identical message when it fails. Both methods call it, so the two exceptions cannot drift apart either.

The kind values have to be carried over exactly. "text/x-ssa", "text/vtt", "application/x-subrip" and "application/ttml+xml" give 1. "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs", "application/vobsub" and "application/dvbsubs" give 2. The decoders also map one to one. SSA, Tx3g, VobSub and DVB receive initializationData. PGS builds new NodeVisitor(10), MP4 VTT builds new DelegatingHolder3(28), WebVTT builds new WebvttDecoder(13), and SubRip and TTML use their no-argument constructors. I will keep those constructor arguments as they stand and not try to interpret them.

createDecoder today reads layoutSlot.initializationData up front even for formats that ignore it. I will still pass layoutSlot.initializationData into newDecoder for every format, so that field is read on every call, as before. The constructors that took the raw List keep receiving the same raw List reference, so nothing about the decoders' inputs changes. Each call still builds a fresh decoder instance. The enum holds no decoder state; it only knows how to make one.

Null handling needs care. isSubtitleMimeType relied on Objects.equals, so a null sampleMimeType compared unequal to all nine strings and gave false. The lookup checks for null first and returns null, so isSubtitleMimeType still gives false, and getFormatKind and createDecoder still throw the message with "null" in it. The lookup compares with the non-null constant's equals, so matching stays exact and case-sensitive.

As a concrete case, take a LayoutSlot whose sampleMimeType is "text/vtt". Under the present lines isSubtitleMimeType returns true, getFormatKind returns 1 and createDecoder returns new WebvttDecoder(13). Under the new lines forMimeType finds the WEBVTT constant, whose kind is 1 and whose newDecoder returns new WebvttDecoder(13), so all three answers are the same.

Now take "text/vtt; charset=utf-8". Today isSubtitleMimeType returns false and both other methods throw "Unsupported MIME type: text/vtt; charset=utf-8". With the table the lookup finds nothing, so the answers match again. I am deliberately not adding parameter stripping or case folding, because that would widen the accepted set and change results callers see.

Some things outside the MIME handling stay untouched: findMatchingSuffix, handleBlockAction, deleteSurroundingText, the byte and locale helpers, the preset instances and getStringResource. The j$.util.Objects import loses its only use in isSubtitleMimeType, but I will leave the import alone rather than tidy imports in this change. The class header comment currently claims the three methods "accept the same nine MIME types". That stays true, but the reason changes, so I will reword it to say they read one shared table. The Javadocs of the three methods also need to point at the table instead of repeating the list.

Iteration order over values() does not affect results, because each MIME type appears in exactly one constant and matching is exact equality. I will still list the constants in the order the old support check used, so the table reads like the check it replaces. Because the enum is private and nested, it does not leak into the package or clash with SubtitleFormatFilter or any other type, and every public signature (isSubtitleMimeType, getFormatKind, createDecoder) stays as it is. The constructor calls that other classes make, new SubtitleDecoderFactory(0) and new SubtitleDecoderFactory(22), are unaffected.

A test should go through all nine MIME types and assert that isSubtitleMimeType is true, that getFormatKind returns the kinds listed above, and that createDecoder returns an instance of the expected decoder class. For the four formats that take it, the test should also check that the slot's initialization data reaches the decoder. For null, an empty string, an upper-case variant such as "TEXT/VTT" and a type with parameters, it should assert false from the check and an IllegalArgumentException with the exact "Unsupported MIME type: " message from both other methods. A final check should confirm that every type accepted by isSubtitleMimeType can be passed to getFormatKind and createDecoder without throwing, which is the invariant the table now guarantees by construction.

@@ -3,9 +3,9 @@
  * classifying and building a decoder for nine formats), a binary search over public-suffix rule
  * bytes, closing a blocked app, website or app feature, deleting text around the cursor over
  * protected spans, and small byte, locale and clock helpers. Only getStringResource reads instance
- * state, through the type field. isSubtitleMimeType, getFormatKind and createDecoder accept the
- * same nine MIME types, so a type that passes the first check never reaches the exceptions in the
- * other two.
+ * state, through the type field. isSubtitleMimeType, getFormatKind and createDecoder all look up
+ * one shared table of nine subtitle formats, so a type that passes the first check never reaches
+ * the exceptions in the other two, and a format is added or dropped in a single place.
  */
 package unnamed;
 
@@ -528,27 +528,13 @@
     }
 
     /**
-     * Accepts exactly the nine MIME types that getFormatKind and createDecoder handle; a null
-     * sampleMimeType matches none and gives false.
+     * Accepts exactly the MIME types listed in the SubtitleFormat table, which getFormatKind and
+     * createDecoder read as well. Matching is exact and case-sensitive; a null sampleMimeType
+     * matches none and gives false.
      */
     @Override
     public boolean isSubtitleMimeType(LayoutSlot layoutSlot) {
-        String newString;
-        newString = layoutSlot.sampleMimeType;
-        if (Objects.equals(newString, "text/x-ssa")
-                || Objects.equals(newString, "text/vtt")
-                || Objects.equals(newString, "application/x-mp4-vtt")
-                || Objects.equals(newString, "application/x-subrip")
-                || Objects.equals(newString, "application/x-quicktime-tx3g")
-                || Objects.equals(newString, "application/pgs")
-                || Objects.equals(newString, "application/vobsub")
-                || Objects.equals(newString, "application/dvbsubs")
-                || Objects.equals(newString, "application/ttml+xml")) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return SubtitleFormat.forMimeType(layoutSlot.sampleMimeType) != null;
     }
 
 
@@ -566,42 +552,13 @@
 
 
     /**
-     * WebVTT, SSA, SubRip and TTML give 1, and DVB, PGS, MP4 VTT, Tx3g and VobSub give 2. A null
-     * or any other type throws, so callers check isSubtitleMimeType first.
+     * Returns the kind recorded for the format in the SubtitleFormat table: WebVTT, SSA, SubRip
+     * and TTML give 1, and DVB, PGS, MP4 VTT, Tx3g and VobSub give 2. A null or any other type
+     * throws, so callers check isSubtitleMimeType first.
      */
     @Override
     public int getFormatKind(LayoutSlot layoutSlot) {
-        String newString = layoutSlot.sampleMimeType;
-        if (newString != null) {
-            switch (newString) {
-                case "application/dvbsubs":
-                    return 2;
-
-                case "application/pgs":
-                    return 2;
-
-                case "application/x-mp4-vtt":
-                    return 2;
-
-                case "text/vtt":
-                    return 1;
-
-                case "application/x-quicktime-tx3g":
-                    return 2;
-
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: " + newString);
+        return requireSubtitleFormat(layoutSlot).kind;
     }
 
     /**
@@ -620,49 +577,15 @@
 
 
     /**
-     * Builds a new decoder on every call. The DVB, Tx3g, SSA and VobSub decoders take the track's
-     * initialization data, and the others are built without it. Null or unsupported types throw,
-     * matching getFormatKind.
+     * Builds a new decoder on every call, as described by the format's SubtitleFormat entry. The
+     * DVB, Tx3g, SSA and VobSub decoders take the track's initialization data, and the others are
+     * built without it. Null or unsupported types throw, matching getFormatKind.
      */
     @Override
     public SubtitleDecoder createDecoder (LayoutSlot layoutSlot) {
-        String newString = layoutSlot.sampleMimeType;
+        SubtitleFormat format = requireSubtitleFormat(layoutSlot);
         List initializationData = layoutSlot.initializationData;
-        SubtitleDecoder subtitleDec;
-        if (newString != null) {
-            switch (newString) {
-                case "application/dvbsubs":
-                    subtitleDec = new DvbSubtitleDecoder(initializationData);
-                    return subtitleDec;
-                case "application/pgs":
-                    subtitleDec = new NodeVisitor(10);
-                    return subtitleDec;
-                case "application/x-mp4-vtt":
-                    subtitleDec = new DelegatingHolder3(28);
-                    return subtitleDec;
-                case "text/vtt":
-                    subtitleDec = new WebvttDecoder(13);
-                    return subtitleDec;
-                case "application/x-quicktime-tx3g":
-                    subtitleDec = new Tx3gDecoder(initializationData);
-                    return subtitleDec;
-                case "text/x-ssa":
-                    subtitleDec = new SsaDecoder(initializationData);
-                    return subtitleDec;
-                case "application/vobsub":
-                    subtitleDec = new VobSubDecoder(initializationData);
-                    return subtitleDec;
-                case "application/x-subrip":
-                    subtitleDec = new SubripDecoder();
-                    return subtitleDec;
-                case "application/ttml+xml":
-                    subtitleDec = new TtmlDecoder();
-                    return subtitleDec;
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: " + newString);
+        return format.newDecoder(initializationData);
     }
 
 
@@ -704,4 +627,112 @@
         return result;
     }
 
+    /**
+     * Looks up the slot's sampleMimeType in the SubtitleFormat table. A null or unknown type
+     * throws IllegalArgumentException with the type in the message, the same for getFormatKind
+     * and createDecoder.
+     */
+    private static SubtitleFormat requireSubtitleFormat(LayoutSlot layoutSlot) {
+        String newString = layoutSlot.sampleMimeType;
+        SubtitleFormat format = SubtitleFormat.forMimeType(newString);
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported MIME type: " + newString);
+        }
+        return format;
+    }
+
+    /**
+     * The single table of supported subtitle formats. Each entry holds its MIME type, the kind
+     * that getFormatKind reports and how createDecoder builds its decoder, so the three subtitle
+     * methods cannot disagree about which types exist. Adding a format means adding one entry.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new SsaDecoder(initializationData);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new WebvttDecoder(13);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new DelegatingHolder3(28);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new SubripDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new Tx3gDecoder(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new NodeVisitor(10);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new VobSubDecoder(initializationData);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new DvbSubtitleDecoder(initializationData);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData) {
+                return new TtmlDecoder();
+            }
+        };
+
+        /** The exact sampleMimeType this entry matches. */
+        final String mimeType;
+        /** The value getFormatKind returns for this entry. */
+        final int kind;
+
+        SubtitleFormat(String mimeType, int kind) {
+            this.mimeType = mimeType;
+            this.kind = kind;
+        }
+
+        /**
+         * Builds a fresh decoder; entries that do not use the track's initialization data ignore
+         * the argument.
+         */
+        abstract SubtitleDecoder newDecoder(List initializationData);
+
+        /**
+         * Returns the entry whose MIME type equals the given one exactly, or null for a null or
+         * unknown type. No parameters are stripped and case is not folded.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (SubtitleFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 }
